A map attribute is shown in the text field as JSON, but reading the field back gives the raw JSON text as a plain string, not a map. Saving an untouched map attribute therefore changes its type. If the attribute is also flagged as a list, the JSON is split on its commas into meaningless fragments.

Values that were set as maps should be read back as maps, with keys and nesting kept. Text that is no longer a valid JSON object should fail validation, the same way a malformed number does, rather than being stored silently as a string.

Right now `setValue` has three ways to render a value. A `Map` is written with `objectMapper.writeValueAsString`. An `Iterable` is joined with ", ". Anything else that is non-empty is bound through an `ObjectProperty`. `getValue` reverses only the last two. It looks at the text, and if `metadata.isList()` it splits on `LIST_VALUE_DELIMITER`, trims each part and runs `convertToModel` on it. Otherwise it runs `convertToModel` on the whole text. `convertToModel` only handles NUMBER and returns every other type unchanged. Nothing on the way back knows that the text came from a map, so the JSON comes back as a `String`.

The caller shows why this matters. The form creates the wrapper, calls `setValue(value)`, then registers a value change listener that does `item.put(attrName, textField.getValue())`. When a user edits a map attribute, the item gets a string where a map used to be. The item is probably also read from `getValue` when the form is saved, so the same type change can happen even without an edit.

Take the map {"a": 1, "b": 2}. The field shows `{"a":1,"b":2}`. For a non-list attribute whose type is not NUMBER, `getValue` today returns the string `{"a":1,"b":2}`. For a list attribute it splits on "," and gives `["{\"a\":1", "\"b\":2}"]`, which is no use to anyone. Once the wrapper remembers that a map was set, both cases return a map with a=1 and b=2, in that order.

The wrapper needs that memory because the text alone is not enough. I could try to guess from the text, treating anything that starts with "{" as JSON. But a plain string attribute can hold such text, and turning a user's literal "{x}" into a parse failure would be a regression. The metadata might carry a dedicated type for structured values, but the only type this code switches on is NUMBER, and I do not want to rely on constants I cannot check here. The most reliable signal is what `setValue` was given. So I add a private boolean that is true only when the last `setValue` call received a `Map` and rendered it successfully.

Order matters when setting that flag. `textField.setValue` can fire value change listeners right away if any are already registered. The form adds its listener after `setValue`, but the wrapper should not depend on that. So I clear the flag at the start of `setValue`. In the map branch I compute the JSON first, then set the flag, then push the text into the field. If `writeValueAsString` throws, the existing catch prints the stack trace and the flag stays false. That is right, because no JSON was shown. Every other branch leaves the flag false, so setting a list or a scalar after a map goes back to the old behaviour.

In `getValue` the map check comes after the empty check and before the list check. An empty field still returns null, as it does now. A map attribute that also carries the list flag is parsed as one JSON object and not split. The object was rendered as a whole, so that is the only reading that matches the display. Parsing goes through the `objectMapper` the wrapper already holds from `TransformationHelper.getObjectMapper()`, so the reader is configured the same way as the writer. It uses `readValue(value, Map.class)`. Jackson builds an insertion-ordered map there, so key order survives the round trip.

Failure handling should match what already happens with numbers. `Double.parseDouble` and `getConvertedValue` throw on bad text. The wrapper's listener adapter catches any `Exception`, logs it, and calls `makeInvalid`, which adds the "validation-value-fail" style and makes `validate` throw. So the new conversion turns Jackson's `IOException` into an `IllegalArgumentException` that carries the text and keeps the cause. That exception then follows the existing path. If a user types `{"a":1` without the closing brace, today the field stores that string and stays valid. Afterwards the listener fails, the field is marked invalid, and the form's validator reports "Invalid value: {"a":1". When the user fixes the text, the listener runs cleanly again and `makeValid` clears the mark.

Adding `java.io.IOException` to the imports is the only new dependency. `JsonProcessingException` extends it, so one catch also covers a mapping mismatch. That includes `[1, 2]`, which is valid JSON but is not an object and so cannot become a map. The literal text `null` is a special case: Jackson reads it as null, so `getValue` returns null. That is the same as an empty field, and I think that is acceptable.

Some edge cases remain. Value types inside the map come back in Jackson's natural forms. Integers that fit become `Integer`, larger ones `Long`, and decimals `Double`, so a map that held a `Long` 5 reads back as an `Integer` 5. That is still much closer to the original than a string, and it is the same thing any other JSON reader in the program gets. Iterables of maps are still joined by `toString`. That path does not render JSON at all, so there is nothing to parse back and it stays as it is. A field that started empty and into which the user types JSON stays a string field, because no map was ever set. That follows from the flag's definition, and I think it is the safer choice.

Two comments become false and need fixing. The class comment says `getValue` parses the text into a list or a single value. The javadoc of `getValue` describes only the empty, list and NUMBER cases. Both should now say that a map that was set is read back as a map, and that text which is not a JSON object throws. Nothing else visible to callers changes. `getTextField`, `addValueChangeListener` and `validate` keep their signatures and behaviour, and every non-map value follows exactly the same path as before.

A test should fix several things in place. Set a map, read it back, and check that it is equal to the original and keeps its key order. Do the same with the list flag on, and check that the result is still a single map. Set a map, then a list, and check that the list path applies again. Put malformed JSON into a map-backed field with a wrapped listener attached, and check that `validate` then throws an `InvalidValueException`. Correct the text and check that it passes again. Finally, check that an empty map-backed field still returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts one data set attribute, described by its metadata, to a borderless full-width text field
  * and back. setValue renders maps as JSON, iterables as one comma-separated line and other
- * non-empty values through a bound property. getValue parses the text back into a list or a single
- * value, according to the attribute's list flag and type. Listeners added through
+ * non-empty values through a bound property. getValue parses the text back into a map when a map
+ * was set, and otherwise into a list or a single value, according to the attribute's list flag and
+ * type. Text that is no longer a JSON object fails like a malformed number. Listeners added through
  * addValueChangeListener record whether their last run threw, and validate reports that flag, so
  * the field fails validation after a listener has rejected an edit.
  */
@@ -15,6 +16,7 @@
 import com.vaadin.data.util.ObjectProperty;
 import com.vaadin.ui.TextField;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,10 @@
 
   private boolean isValid = true;
 
+  // True while the field shows a map rendered as JSON by setValue, so getValue reads the text back
+  // as a map rather than as a list or a plain string.
+  private boolean mapValue;
+
   private final ObjectMapper objectMapper;
 
 
@@ -67,9 +73,13 @@
   }
 
   public void setValue(Object value) {
+    this.mapValue = false;
     try {
       if (value instanceof Map) {
-        this.textField.setValue(objectMapper.writeValueAsString(value));
+        // The flag is set before the text so that listeners fired by setValue already read a map.
+        String json = objectMapper.writeValueAsString(value);
+        this.mapValue = true;
+        this.textField.setValue(json);
       } else if (value instanceof Iterable) {
         // Joining with ", " round-trips through getValue, which splits on "," and trims each part:
         // the list [a, b] shows as "a, b" and reads back as [a, b].
@@ -88,7 +98,9 @@
   }
 
   /**
-   * Returns null for an empty field. List attributes are split on "," and each part is trimmed, so
+   * Returns null for an empty field. A field last set with a map is read back as a map from its
+   * JSON text, whatever the attribute's list flag, and throws on text that is not a JSON object.
+   * List attributes are split on "," and each part is trimmed, so
    * "a, b" gives ["a", "b"]. NUMBER values go through Double.parseDouble, or the field's converter
    * for a value shown through its property; either throws on text that is not a number.
    */
@@ -96,6 +108,10 @@
     String value = this.textField.getValue();
     if (StringUtils.isEmpty(value)) {
       return null;
+    }
+
+    if (this.mapValue) {
+      return convertToMap(value);
     }
 
     if (this.metadata.isList()) {
@@ -134,6 +150,19 @@
     this.isValid = true;
   }
 
+  /**
+   * Reads the field text back into the map it was rendered from. Jackson picks the value types, so
+   * numbers come back as Integer, Long or Double and nested objects as maps. Text that is not a
+   * JSON object throws, which the wrapped value change listeners turn into a failed validation.
+   */
+  private Map<?, ?> convertToMap(String value) {
+    try {
+      return objectMapper.readValue(value, Map.class);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Not a JSON object: " + value, e);
+    }
+  }
+
   private Object convertToModel(String value) {
     switch (this.metadata.getType()) {
       case NUMBER:
